The countdown overlay spells out the same step twice: once when a countdown starts and once on each later tick. The copies already differ, and the one-second interval is written in both. Keep that step in one place so the two cannot drift apart, with the countdown behaving as it does today.

Advancing the countdown means two things: putting the current number on the overlay and queuing MSG_DELAY one second ahead. The tick handler does this in its else branch, and showFloatingWindow does it again after setting mDelay to MAX_DELAY. The start path also clears any pending MSG_DELAY before sending, while the tick path does not. The literal 1000 stands in both, so changing the pace in only one of them would give the first second a different length from the rest.

I want one private method that shows mDelay, clears a pending tick and sends the next one. It can read the field instead of taking a parameter, because the start path has just assigned mDelay and the tick branch already passes mDelay to setDelay. Naming the interval as a constant would keep the numbers equal but leave the sequence duplicated, so the shared method is the better fix. With a single send left, the literal can stay where it is.

The point to settle is removeMessages. I keep it in the shared method, so the start path still does the same calls in the same order: text, clear, send. For the tick path the clear is new, but the message being handled has already left the queue, so it normally finds nothing to remove. If a second tick were ever pending, it would be dropped and the count would not run at double speed. The branch that calls onSuccess is untouched.

On a start, mDelay is 3: today setDelay(MAX_DELAY) writes 3 and a tick is queued for 1000 ms later, and the shared method does the same from the field. On a tick that reaches the else branch with mDelay at 2, both versions write 2 and queue one more tick. A test should pin down that a start shows 3, that exactly one MSG_DELAY is pending after a start and after such a tick, and that starting again midway still leaves only one.

@@ -74,8 +74,7 @@
                         mDelayCallBack.onSuccess();
                     }
                 } else {
-                    setDelay(mDelay);
-                    mHandler.sendEmptyMessageDelayed(MSG_DELAY, 1000);
+                    showCountAndQueueTick();
                 }
             }
             return false;
@@ -136,8 +135,15 @@
         // The counter restarts at three on every call, so calling again mid-countdown starts the
         // count over with the new callback.
         mDelay = MAX_DELAY;
-        setDelay(MAX_DELAY);
+        showCountAndQueueTick();
+    }
 
+    /**
+     * One step of the countdown: shows the current mDelay and queues the next tick one second
+     * ahead. Any tick still pending is dropped first, so at most one is ever queued.
+     */
+    private void showCountAndQueueTick() {
+        setDelay(mDelay);
         mHandler.removeMessages(MSG_DELAY);
         mHandler.sendEmptyMessageDelayed(MSG_DELAY, 1000);
     }
